The first sync seeds reference tables from bundled JSON assets by sizing a buffer from available() and making one read() call, ignoring how many bytes it actually read. Assets should be read completely and their streams closed even when reading fails.

In initFromJson both asset reads follow the same pattern: open the stream, allocate a byte array of is.available() bytes, call is.read(buffer) once, close, and decode as UTF-8. Neither available() nor a single read() promises the whole content. available() only estimates what can be read without blocking, and read() may return fewer bytes than the buffer holds. The return value is thrown away, so a short read leaves the tail of the buffer as zero bytes. The close() also sits on the happy path, so if read() throws, the stream leaks until it is collected.

For AssetManager streams available() probably reports the full length in the common case, which is why this works today. It is still the wrong tool, and the failure it would cause is nasty. Take a 4096-byte products.json where read() returns only 2048 bytes. The string then ends in 2048 NUL characters, and gson.fromJson throws JsonSyntaxException. No catch surrounds the parse, so the service fails in the middle of the seeding transaction. With a full read the same asset yields all 4096 bytes and parses normally.

Guava is already a dependency because the file uses Lists. So I use ByteStreams.toByteArray, which reads until end of stream, rather than writing a loop by hand. I keep try/finally for the close instead of try-with-resources. That matches the file's existing style and avoids any assumption about the minimum platform level. The only other edit is the ByteStreams import. Decoding, the FIRST_SYNC_TIMESTAMP handling and the IOException catch blocks stay as they are.

Edge cases: an empty asset gives an empty string under both the old and the new code, so later behaviour for it is unchanged. A missing asset still throws from open() before the try/finally, so json stays null and the key is skipped as before. A test should load an asset whose stream deliberately returns short reads. It should check that the seeded rows match the full file and that the stream is closed afterwards.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
+import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.velmelix.aeva.R;
@@ -763,10 +764,12 @@
         InputStream is;
         try {
             is = getAssets().open("json/timestamp.txt");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            byte[] buffer;
+            try {
+                buffer = ByteStreams.toByteArray(is);
+            } finally {
+                is.close();
+            }
             String newTimestamp = new String(buffer, "UTF-8");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZ");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -814,10 +817,12 @@
 
             try {
                 is = getAssets().open(fileName);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                byte[] buffer;
+                try {
+                    buffer = ByteStreams.toByteArray(is);
+                } finally {
+                    is.close();
+                }
                 json = new String(buffer, "UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
